The internal frame test selects Model, then Notes, and only looks at Model's ribbon task once all the selecting is over. It never returns to a window that was left. A window that threw its ribbon task away on deactivation and built another on its next activation would pass, although a ribbon following the active window would lose its state. Please cover going back to an earlier window: it must offer the very same task, each window must have its own, and selecting the already active window must not count as another activation. Existing checks must stay at least as strict.

The present test puts two windows, Model and Notes, on a desktop, selects Model, then Notes, and afterwards looks at Model's ribbon task. The comment beside the last lookups says what is meant: further lookups leave the creation count at one. That is a sound check of repeated requests, but all those requests happen in one quiet stretch, with no change of active window between them.

The moment that matters for a ribbon is the change of window. Something that shows the ribbon of the active window would probably ask for the task each time a window is activated, so the natural pattern is ask, leave, come back, ask again. Nothing in the test follows that pattern. Model is selected once, left once and never selected again, so the path back into a window goes unexercised.

A concrete case shows the gap. Suppose a frame forgot its task whenever it was deactivated. Under the present lines Model is activated, then deactivated by the selection of Notes, and only then asked for its task. Unless something else has asked earlier, it builds one, the following lookups find that one, and the count is 1. The test passes with the fault in place.

With a listener that asks during activation, the same faulty frame behaves differently. Selecting Model builds its first task and the count becomes 1. Selecting Notes makes Model forget it. Selecting Model again builds a second one, so the count becomes 2 and the first and third tasks seen are different objects. Both the identity check and the count check then fail, which is what I want from this case.

I want this as a separate test and not as more steps in the existing one. The existing test states a short order of events, and its comment explains why selecting Notes gives three of them. Stretching that sequence would blur the expectation and change what the lookups at its end mean, since the task would already have been requested during activation. A second test leaves the first readable and gives a failure on the way back its own name.

The new listener does one thing: on activation it asks the window for its main ribbon task and keeps the answer in a list. Its deactivation method is empty, because the order of activation and deactivation is already the first test's subject. Keeping the tasks themselves, and not their titles, is essential here. Two tasks built for Model would carry the same title, so a list of strings could not tell a reused task from a rebuilt one.

The sequence is Model, Notes, Model, and then Model once more. The first three selections each change the active window, so the list should hold Model's task, Notes' task and Model's task again, three entries in all. The fourth selection changes nothing, because Model is active already. A Swing internal frame treats selecting an already selected frame as no change of state, and I expect this window to pass that behaviour on. If it reported an activation anyway, the list would have four entries and the size check would fail.

The size check comes first for a practical reason. If activations went missing, reading the third entry would end in an index error that says little about the cause, whereas a comparison of 3 with the actual number says at once what is wrong. After it, the first and third entries must be one object and the first and second must not be. That last check guards against a task shared between windows, which would otherwise satisfy the identity check for Model without being right.

I also want the creation counts of both windows pinned at 1. Identity alone would miss a frame that builds a task on every activation, discards the new one and hands out the old one. The count catches that waste, and checking Notes as well shows that the rule is not peculiar to the window selected first. The counter's comment speaks of a single test, so it has to speak of both.

The same thought applies to one line in the existing test. It compares a repeated lookup with the earlier task by equality. If the task class defined equality by title, a freshly built task titled Model would be equal to the old one and that line would accept it, leaving only the count to object. Comparing by identity says what is meant. It is never looser, since the same object satisfies any sensible equality, and the comparison of the task array and the count stay as they are.

Both tests need the same staging: a desktop, each window's component on it, every window visible, and a frame of 400 by 300 shown last. Copying those lines would invite the two set-ups to drift apart, so I prefer one small helper that takes the frame and any number of windows. Creating and disposing of the frame stays in each test, so that the finally block still covers a failure during staging.

The helper has one detail worth care. Today both components go onto the desktop before either window is made visible, while a single loop makes each visible right after placing it. All of this still happens before the outer frame is shown, and an internal frame that is not showing refuses selection, so I do not expect any activation to slip in early. The listeners are attached before staging in both tests, so an unexpected activation would turn up in the expected events or in the count of three instead of passing unnoticed.

The remaining constraints are the ones the existing test already lives with. The work runs on the event thread, selecting a window can raise a checked veto exception that the runnable cannot declare, and so the new test wraps it in the same way. It also needs a display, just as the present one does by showing a frame. The opening comment describes only one test, so it has to tell the two apart and say what going back to a window is meant to prove. Nothing outside the tests changes.

@@ -1,13 +1,16 @@
 /*
  * Uses a minimal CyrizoInternalFrame subclass that counts calls to createRibbonTasks. Two of them
- * are placed on a desktop and selected one after the other. The test checks that listeners hear
- * activation and deactivation in order, and that the ribbon task is built once however often it is
- * asked for.
+ * are placed on a desktop and selected one after the other. The first test checks that listeners
+ * hear activation and deactivation in order, and that the ribbon task is built once however often
+ * it is asked for. The second goes back to a window that was left, and checks that it still offers
+ * the task it offered before.
  */
 package Cyrizo.WinUI.InternalFrames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,7 @@
 	static class CountingFrame extends CyrizoInternalFrame
 	{
 		/**
-		 * Incremented on each createRibbonTasks call, so the test can see whether repeated
+		 * Incremented on each createRibbonTasks call, so the tests can see whether repeated
 		 * requests reuse one task.
 		 */
 		int _tasksCreated;
@@ -67,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Places the windows on a desktop in the given frame and shows it. The frame has to be showing
+	 * before a window can be selected. Disposing of it is left to the caller.
+	 */
+	private static void showOnDesktop(JFrame frame, CountingFrame... windows)
+	{
+		JDesktopPane desktop = new JDesktopPane();
+		for (CountingFrame window : windows)
+		{
+			desktop.add(window.getComponentRepresentation());
+			window.setVisible(true);
+		}
+		frame.add(desktop);
+		frame.setSize(400, 300);
+		frame.setVisible(true);
+	}
+
 	@Test
 	public void tellsListenersOfActivationAndBuildsItsTaskOnce() throws Exception
 	{
@@ -93,14 +113,7 @@
 				model.addCyrizoWindowListener(listener);
 				notes.addCyrizoWindowListener(listener);
 
-				JDesktopPane desktop = new JDesktopPane();
-				desktop.add(model.getComponentRepresentation());
-				desktop.add(notes.getComponentRepresentation());
-				model.setVisible(true);
-				notes.setVisible(true);
-				frame.add(desktop);
-				frame.setSize(400, 300);
-				frame.setVisible(true);
+				showOnDesktop(frame, model, notes);
 
 				model.setSelected(true);
 				// Selecting Notes must deactivate Model before activating Notes, which gives the
@@ -113,7 +126,7 @@
 				// getRibbonTasks holds just the main task, and two more lookups still leave the
 				// creation count at one.
 				assertArrayEquals(new IExtendedRibbonTask[] { task }, model.getRibbonTasks());
-				assertEquals(task, model.getMainRibbonTask());
+				assertSame(task, model.getMainRibbonTask());
 				assertEquals(1, model._tasksCreated);
 			}
 			catch (Exception e)
@@ -128,4 +141,57 @@
 			}
 		});
 	}
+
+	@Test
+	public void offersTheSameTaskWhenAWindowIsSelectedAgain() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			JFrame frame = new JFrame();
+			try
+			{
+				final List<IExtendedRibbonTask> shown = new ArrayList<IExtendedRibbonTask>();
+				// Asks for the task on every activation, as a ribbon would that follows the active
+				// window.
+				ICyrizoWindowListener ribbon = new ICyrizoWindowListener()
+				{
+					public void windowActivated(ICyrizoWindow window)
+					{
+						shown.add(((CountingFrame) window).getMainRibbonTask());
+					}
+
+					public void windowDeactivated(ICyrizoWindow window)
+					{
+					}
+				};
+				CountingFrame model = new CountingFrame("Model");
+				CountingFrame notes = new CountingFrame("Notes");
+				model.addCyrizoWindowListener(ribbon);
+				notes.addCyrizoWindowListener(ribbon);
+
+				showOnDesktop(frame, model, notes);
+
+				model.setSelected(true);
+				notes.setSelected(true);
+				model.setSelected(true);
+				// Model is active already, so this must not be heard as another activation.
+				model.setSelected(true);
+
+				assertEquals(3, shown.size());
+				assertSame(shown.get(0), shown.get(2));
+				assertNotSame(shown.get(0), shown.get(1));
+				assertEquals(1, model._tasksCreated);
+				assertEquals(1, notes._tasksCreated);
+			}
+			catch (Exception e)
+			{
+				// Wrapped for the same reason as above: setSelected can throw a checked exception.
+				throw new RuntimeException(e);
+			}
+			finally
+			{
+				frame.dispose();
+			}
+		});
+	}
 }
